Updating the cached item options with new option values does not check whether an option already holds a value with the same uid. If a value is passed again, or twice in one list, it is added to the option again, so the option can carry duplicates. A uid should be added to an option at most once, and the value already there should stay as it is.

`updateWithNewItemOptionValues` looks up the option for each incoming value and always calls `CatalogItemOption.Builder(option).addValue(optionValue)`. Nothing in the loop asks whether the option already has a value with that uid. I expect `addValue` simply to append, which still has to be checked against the builder. In that case, passing a value a second time leaves the option with two values that share a uid. The separate values map is re-derived from the options and is probably keyed by uid, so it would hold one entry where the option holds two. An option that only received a repeated value would also stop being equal to its earlier state, and would then probably be treated as edited.

Take an option whose only value has uid "s", and an incoming list with uids "s" and "m". Today both go through `addValue`, so the option ends up with "s", "s", "m". With the check, "s" is skipped and the result is "s", "m". If the incoming list is "m", "m" for the same option, today's result is "s", "m", "m", and the new result is "s", "m".

That second list decides where the check has to look. Testing against the values map of the receiver would catch a value that was there before the call, but not one repeated within `optionValues`. The loop already reads each option from `updatedOptionsMap`, which reflects the values added so far, so checking `allValues` on that option covers both cases. Calling `distinctBy` on the incoming list has the opposite gap, because it misses values the option already holds. I put the comparison in a small private extension on `CatalogItemOption`, which keeps the loop readable.

I compare uids rather than whole values, because two values with one uid and different names are still a conflict inside the option. In that case the value already present wins and the incoming one is ignored. This is a visible difference for anyone who passes a modified value under an existing uid, since today that value is added next to the old one. The method is meant for new values, and the caller in `EditItemScopeRunner` passes a list named `newOptionValues`, so keeping the existing value fits its purpose. Replacing it would turn the method into an edit operation, so the KDoc should state the rule.

The check is made per option, so the same uid under two different options is still added to both. The `!!` lookup stays ahead of the check, so a value for an absent option still throws a `NullPointerException`. Values with unused uids are added in the order they arrive, as before. Tests should pin down a value the option already has, a uid repeated within one list, a conflicting value under an existing uid, and one uid shared by two options. Each should assert on the option's `allValues`, since the values map could hide the duplicate.

@@ -38,6 +38,10 @@
    * They're stored inside their [CatalogItemOption] from [allItemOptionsByIds],
    * so the option must be present before you add the new values. This can be
    * ensured by first adding any new option *before* new values for that option.
+   *
+   * This only adds values, it never edits them. If an option already has a value with the
+   * same uid, the value already there is kept and the one passed in is ignored. The same
+   * goes for a uid that is repeated for one option within [optionValues]: the first wins.
    */
   fun updateWithNewItemOptionValues(optionValues: List<CatalogItemOptionValue>): ItemOptionData {
     val updatedOptionsMap = allItemOptionsByIds.toMutableMap()
@@ -46,8 +50,12 @@
       // Throws a NullPointerException if the option this value is for isn't present.
       val option = updatedOptionsMap[optionValue.itemOptionID]!!
 
-      val updatedOption = CatalogItemOption.Builder(option).addValue(optionValue).build()
-      updatedOptionsMap[updatedOption.id] = updatedOption
+      // This checks the option as updated so far, not the one we started with, so that a uid
+      // repeated within optionValues is caught as well.
+      if (!option.hasValueWithSameUidAs(optionValue)) {
+        val updatedOption = CatalogItemOption.Builder(option).addValue(optionValue).build()
+        updatedOptionsMap[updatedOption.id] = updatedOption
+      }
     }
 
     // Rebuilding through the collection constructor re-derives the values map from each option's
@@ -65,6 +73,16 @@
     // follows the order of the item's option ids.
     return ids.map { allItemOptionsByIds[it]!! }
   }
+
+  /**
+   * Returns whether this option already has a value with the uid of [optionValue].
+   *
+   * Only the uids are compared, so a value that differs in anything else, such as its name,
+   * still counts as present.
+   */
+  private fun CatalogItemOption.hasValueWithSameUidAs(
+    optionValue: CatalogItemOptionValue
+  ): Boolean = allValues.any { it.uid == optionValue.uid }
 
   data class ChangedItemOptions(
     val newItemOptions: List<CatalogItemOption>,
